Hiding ride views is all or nothing today. A screen that moves to one ride view has to hide that view along with the rest and then show it again, which can make it flicker or restart its transition. Callers should be able to hide every other ride view while the chosen one stays untouched. The existing hide-all call must keep behaving exactly as it does now.

hideAllViews takes no argument, so the only things that spare a ride view are its type and its own answer. A RideOverlayController is passed over, and any other BaseRideView is hidden when isHideAllowed returns true. Nothing lets the caller say which view is about to be, or already is, the one on screen. A caller that wants a single view left has to hide it with the others and show it again. If hideView animates or changes visibility immediately, which is probable but still has to be checked in the views, the user sees that as a flicker.

I want the exception to come from the caller, because only the caller knows which view it is moving to. Making isHideAllowed return false for the current view would be the other route the code suggests, but that answer belongs to the view's own state, such as a boarded ride, and would also change what hideAllViews does. So I add hideAllViewsExcept, which takes the BaseRideView to keep, and let both public methods share one private pass, hideViews. hideAllViews hands it null. Copying the loop instead would leave two versions of the overlay rule to keep in step.

Take two ride views, A and B, neither of them an overlay and both allowing hiding. Today hideAllViews hides A and B, and there is no call that leaves B alone. With the new lines hideAllViewsExcept(B) hides A and never asks B whether it may be hidden, while hideAllViews still hides both. For the documented pair, a BookRideFlowController and an InRideViewController reporting a boarded ride, hideAllViews still hides nothing, since comparing a real controller with null never excludes it.

The comparison is by identity, because the caller means the object it holds. If it passes an instance that is not among the stored controllers, nothing is spared and every view that allows it is hidden, including another instance of the same class. That seems right to me: a stale instance should not protect a different view. The view to keep must not be null; the debug line reads its class first, so a null fails before anything is hidden, and a caller with nothing to keep already has hideAllViews. Overlays stay exempt in both calls, whether or not one is passed as the view to keep.

The comments need to follow. The sentence about the inner do-while moves from hideAllViews to the private method that now holds the loop, and the opening comment mentions that one view can be kept. A test should pin down that the kept view receives no hideView call even though it allows hiding, that a second view allowing it is hidden, that a view refusing it stays, and that hideAllViews on the same set still hides both views that allow it.

@@ -2,7 +2,8 @@
  * Fans ride callbacks out to a group of added controllers. Each listener method walks every stored
  * controller and forwards the call only to those that implement the matching listener interface,
  * so a controller opts in simply by implementing it. The same collection drives bulk event-bus
- * registration and unregistration, and a hide-all pass over ride views. Controllers are keyed by
+ * registration and unregistration, and a hide pass over ride views that covers all of them or all
+ * but one that the caller wants to keep. Controllers are keyed by
  * simple class name, so adding a second instance of a class replaces the first, and HashMap
  * iteration gives delivery no fixed order.
  */
@@ -109,13 +110,30 @@
 
     /**
      * Hides each BaseRideView whose isHideAllowed returns true, skipping every other controller.
-     * The inner do-while skips controllers that are not ride views and returns once the iterator
-     * is exhausted. For example, with a BookRideFlowController and an InRideViewController
+     * For example, with a BookRideFlowController and an InRideViewController
      * reporting a boarded ride, nothing is hidden: the first is not a ride view, and the second
      * does not allow hiding.
      */
     public void hideAllViews() {
         logger.debug("RideViews: hide all views");
+        this.hideViews(null);
+    }
+
+    /**
+     * Does the same as hideAllViews but leaves viewToKeep untouched, so a view that stays on
+     * screen does not have to be hidden and shown again. The view is matched by identity, not by
+     * class, and must not be null.
+     */
+    public void hideAllViewsExcept(BaseRideView viewToKeep) {
+        logger.debug("RideViews: hide all views except " + viewToKeep.getClass().getCanonicalName());
+        this.hideViews(viewToKeep);
+    }
+
+    /**
+     * The inner do-while skips controllers that are not ride views and returns once the iterator
+     * is exhausted. A null viewToKeep spares no view.
+     */
+    private void hideViews(BaseRideView viewToKeep) {
         Iterator<BaseController> controllerIterator = this.controllers.values().iterator();
 
         while(true) {
@@ -128,8 +146,8 @@
                 controller = controllerIterator.next();
             } while(!(controller instanceof BaseRideView));
 
-            // Overlay controllers are never hidden by this pass.
-            if (!(controller instanceof RideOverlayController)) {
+            // Overlay controllers are never hidden by this pass, and neither is the view to keep.
+            if (!(controller instanceof RideOverlayController) && controller != viewToKeep) {
                 BaseRideView viewController = (BaseRideView)controller;
                 logger.debug("RideViews: an attempt to hide " + viewController.getClass().getCanonicalName() + " canHide = " + viewController.isHideAllowed());
                 if (viewController.isHideAllowed()) {
